The product variant widget's bind works out which spacer rows can absorb leftover height twice. One loop counts them and a second loop searches for them again, repeating the same type check, cast and zero-height test. The two checks must be kept in step by hand or the spare height gets divided by one count and handed to a different set of rows. I want the spacers chosen once and the result reused, with unchanged behavior.

Today bind walks widget.getItems() once to sum each row's computeHeightPx at itemsContainerW and to bump spacersCount for every SpaceItem whose height is 0. If the rows fall short of maxHeight and spacersCount is positive, it walks the items a second time. There it repeats the instanceof check, casts twice more, re-tests getHeight() == 0 and calls setHeight with the converted share. The divisor and the set of rows that receive the share come from two separate copies of one condition. Nothing ties them together except that they happen to read the same.

The simplest way to make them one decision is to collect the qualifying spacers in the first loop and let the second step work from that collection. The count becomes its size, and the distribution loop iterates it directly, with no cast and no second test. I considered a small static predicate called from both loops instead. It still leaves two walks over all items and two places that must agree on what to do. I also considered leaving the counter and looping over the collection. That keeps a redundant integer that can drift from the list. A list of SpaceItem keeps the order of getItems(), so setHeight is called on the same rows in the same order as now. This needs imports for ArrayList and List from java.util.

Behavior has to stay exactly as it is. Between the two loops nothing touches any spacer's height, so the spacers collected in the first loop are exactly the ones the second loop would find. The division still uses two ints, because freeSpacers.size() is an int, so the remainder is still dropped before the value becomes a float, and the comment on that stays true. When no spacer has a zero height the list is empty, the branch is skipped and nothing is written, as with spacersCount at 0. The side effect of writing the height back onto the items is unchanged too, so a later bind of the same widget still treats those spacers as fixed. The comment above the first loop says spacers are counted. I change it to say they are collected.

Here is an example. Take a name row measuring 60 px, two spacers of height 0 measuring 0 px and one spacer of fixed height measuring 12 px, with maxHeight at 180 px. Today itemsContainerH is 72 and spacersCount is 2, so addH is 108 / 2 = 54. Both zero-height spacers get px2dp of 54, and the fixed spacer is untouched. With the collection, itemsContainerH is 72, freeSpacers holds the two zero-height spacers, addH is again 54 and the same two rows get the same value. With 100 px spare and three free spacers, both versions give 33 each and leave 1 px unassigned.

A test should pin down that only zero-height spacers receive the share, and that the share equals the integer quotient of the shortfall over their number. It should also check that nothing changes when the rows already reach maxHeight or when no spacer qualifies.

@@ -49,6 +49,9 @@
 import com.jalvivio.view.ProgressImageView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductVariantWidgetView extends WidgetView<ProductVariantWidget> {
 
   LinearLayout rootView;
@@ -100,31 +103,32 @@
     }
 
     int itemsContainerH = 0;
-    int spacersCount = 0;
-    // Sums the height of each row at that width. Spacers with a height of 0 are counted, because
+    // Sums the height of each row at that width. Spacers with a height of 0 are collected, because
     // they are the only rows that can absorb leftover height.
+    List<ProductVariantWidget.SpaceItem> freeSpacers = new ArrayList<>();
     for(ProductVariantWidget.Item item : widget.getItems()) {
       itemsContainerH += item.computeHeightPx(getContext(), itemsContainerW);
-      if (item instanceof ProductVariantWidget.SpaceItem && ((ProductVariantWidget.SpaceItem)item).getHeight() == 0) {
-        spacersCount++;
+      if (item instanceof ProductVariantWidget.SpaceItem) {
+        ProductVariantWidget.SpaceItem spacer = (ProductVariantWidget.SpaceItem) item;
+        if (spacer.getHeight() == 0) {
+          freeSpacers.add(spacer);
+        }
       }
     }
     int maxHeight = ConversionUtils.dp2roundPx(getContext(), widget.getImageHeight());
 
     Logger.log(Logger.PRIORITY.DEBUG, "ProductVariantView", "parentW:%d itemsContainerW:%d itemsContainerH:%d", parentWidth, itemsContainerW, itemsContainerH);
     // share the remaining height among the spacers without a fixed height
-    if (itemsContainerH < maxHeight && spacersCount > 0) {
+    if (itemsContainerH < maxHeight && !freeSpacers.isEmpty()) {
       // Both operands are ints, so the remainder is dropped before the value is stored as a float.
       // For example, 100 px spare over 3 spacers gives 33 each and leaves 1 px unassigned. The
       // result is converted back to dp because spacer rows read their height as dp. The height is
       // written onto the items themselves, so a later bind of the same widget object treats those
       // spacers as fixed.
-      float addH = (maxHeight - itemsContainerH) / spacersCount;
-
-      for(ProductVariantWidget.Item item : widget.getItems()) {
-        if (item instanceof ProductVariantWidget.SpaceItem && ((ProductVariantWidget.SpaceItem) item).getHeight() == 0) {
-          ((ProductVariantWidget.SpaceItem)item).setHeight(ConversionUtils.px2dp(getContext(), addH));
-        }
+      float addH = (maxHeight - itemsContainerH) / freeSpacers.size();
+
+      for(ProductVariantWidget.SpaceItem spacer : freeSpacers) {
+        spacer.setHeight(ConversionUtils.px2dp(getContext(), addH));
       }
     }
 
